A tap on the home search header always leads straight to the search page, and the screen hosting the header has no say in it. It cannot learn which rotating hint was on show when the user tapped, and it cannot take the tap over, for example to show a search panel of its own. Let the host be told the keyword of each search tap before the search page opens, and let it keep that page from opening for that tap. A host that does not ask for this should see exactly today's behaviour.

The header works out a keyword on every click and stores it in `searchKeyword`, but the comment on that field says that nothing else in the class reads it. So the one piece of information a host would care about, the hint the user actually tapped, is computed and then goes only to `SearchNavigator.openSearch`. Both branches go directly from settling the keyword to launching the search page, and there is no point between the two where the surrounding screen can step in.

The host cannot easily rebuild this from outside. `HomeFragment` passes the words and their bean in through `setHintData`, so it knows the whole list, but the position comes from `nvHomeSearch.getIndex()` at the moment of the click. The notice view keeps cycling, so a host that guesses the word afterwards could be one step off. The header is the right place to report it, because it already reads the index for its own prefill.

I want a single listener with one method that receives the keyword and returns a boolean: true means the host has dealt with the tap, false means the header carries on. A plain notification would cover the need to know the word but not the need to replace the search page. The boolean covers both, and it follows the consumed convention of Android's own touch and long-click listeners. A host that only wants to observe returns false. I keep the request id out of the callback, since the host supplied the bean that carries it.

The check belongs in each branch, right after the keyword is settled and before `openSearch`. Merging the two launches into one shared call would also work, but it would rewrite two long argument lists for the sake of one question, and those arguments are better left alone here. A small private method that asks the listener keeps the two checks identical and gives `searchKeyword` its first reader outside `jumpToSearch`. The field comment then has to change, and so does the class comment, which currently says without exception that a click with no words opens search.

Take the words [a, b, c] with the notice view at index 2. Under the present lines the click sets `searchKeyword` to c and opens the search page with c. With a listener that returns true, the listener receives c and the method returns before the launch. With one that returns false, or with none set, the search page opens with c as it does now. If the word list is empty, the present code sets the keyword to an empty string and opens search with it. The new code offers that same empty string to the listener first, so the host never has to expect null from this path.

Failure cases need a decision too. An index outside the list throws while the keyword is being read, and the existing comment says this is caught below. The listener is asked only after that read, so it is not called for such a click. A listener that throws lands in the same handling, which means its exception is printed and the search page does not open for that tap. I accept that, because launching search after a host failed halfway could leave two search screens competing, and I state it in the listener's documentation.

Existing callers need no change. The listener starts out null, the helper then answers false, and both branches fall through to the same `openSearch` calls with the same arguments. Setting null later returns the header to that state. `setHintData` does not touch the listener, so replacing the words keeps the host's choice in place.

A test should pin down four things: with no listener, both branches still launch search; with a listener returning false, it receives the word at the current index and the launch still happens; with one returning true, no launch happens; and with an empty word list, the listener receives an empty string. It is also worth checking that clearing the listener brings the launch back.

@@ -3,7 +3,8 @@
  * rotating hint view to a tracked search-page launch. setHintData keeps the hint words and their
  * bean and starts the notice view cycling through the words. jumpToSearch then reads the notice
  * view's current index to prefill the search with the word on show. Before setHintData, or with an
- * empty word list, a click opens search with an empty keyword.
+ * empty word list, a click opens search with an empty keyword. A host may set a listener that is
+ * given the keyword first and can keep the search page from opening.
  */
 package cn.velrelor.union.module.home.widget;
 
@@ -45,9 +46,13 @@
     private HintSeachWordsBean hintSearchWords;
     private List<String> hintWords;
     /**
-     * Written on each click; nothing else in this class reads it.
+     * Written on each click, then offered to the listener as the keyword of that click.
      */
     private String searchKeyword;
+    /**
+     * Optional; while it is null every click goes on to the search page.
+     */
+    private OnSearchClickListener onSearchClickListener;
 
 
     public HomeHeaderView(Context context) {
@@ -96,6 +101,9 @@
             if (EmptyUtil.isEmpty(hintWords) || EmptyUtil.isNull(hintSearchWords)) {
                 //轮询提示词为空
                 searchKeyword = "";//输入为空
+                if (isHandledByHost()) {
+                    return;
+                }
                 SearchNavigator.openSearch(getContext(), "", "0"
                         , "HomeFragment"
                         , "首页"
@@ -112,6 +120,9 @@
                 searchKeyword = EmptyUtil.isEmpty(hintWords.get(nvHomeSearch.getIndex()).toString()) ? "" : hintWords.get(nvHomeSearch.getIndex()).toString();
                 // The keyword is the word at the notice view's current index: index 2 of [a, b, c]
                 // gives c. An index outside the list throws and is caught below.
+                if (isHandledByHost()) {
+                    return;
+                }
                 SearchNavigator.openSearch(getContext(), searchKeyword, "0", "HomeFragment"
                         , "首页"
                         , "首页"
@@ -139,4 +150,26 @@
         this.hintWords = hintWords;
         nvHomeSearch.start(hintWords);
     }
+
+    /**
+     * Lets the host see, and if it wants take over, each search click; null restores the default.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
+    }
+
+    private boolean isHandledByHost() {
+        return onSearchClickListener != null && onSearchClickListener.onSearchClick(searchKeyword);
+    }
+
+    public interface OnSearchClickListener {
+        /**
+         * Called after the click is tracked and before the search page opens. If it throws, the
+         * exception is printed and the search page stays closed for that click.
+         *
+         * @param keyword the hint on show when the user clicked, or "" when there is none
+         * @return true if the host handled the click, false to open the search page as usual
+         */
+        boolean onSearchClick(String keyword);
+    }
 }
